The team video and match-schedule video screens can start a new load while an earlier one is still running, for example a pull-to-refresh followed quickly by a scroll to load more. Both requests currently run to completion. Whichever response arrives last is handed to the view, so an old refresh can replace a list that already has the next page appended. An old "more" page can also be appended to a freshly refreshed list. Only the most recently requested load should be allowed to reach the screen, so the list always matches what the user last asked for.

Today each loader builds an RxJava chain from the injected API, subscribes it on a new thread, observes on the main thread and stores the resulting Disposable in `subscription`. The field comment already admits the consequence: each loader overwrites the field with its newest chain, so `unSubscription` only reaches the most recent request. Nothing ever disposes the chain being overwritten. That chain keeps running, and its consumer will still call `getTeamVideos` or `getTeamVideosMore` on the view when the response comes back.

This matters because of how `loadType` is handled. A value of 0 hands the view the whole data object, which the screen presumably uses to replace its list. Any other value passes `getData().getVideos()` to the "more" callback, which presumably appends. The two callbacks are not commutative. Suppose a refresh with loadType 0 is in flight and the user triggers a load of page 2 with loadType 1. If the refresh answers last, the list is replaced and page 2 vanishes, while the caller has probably already moved its page counter to 2. If the "more" request answers last, an old page 2 is appended to a list that was just rebuilt from page 1. Both orders leave the screen inconsistent with the user's last request.

The fix I want is simple: starting a request supersedes whatever request is still in flight. Each loader calls `unSubscription()` before it builds and subscribes the new chain. That method already skips a null or already disposed chain, so the very first call, and calls after a completed request, do nothing extra. The call has to come before `subscribe`, because subscribing is what fires the network request. Disposing afterwards would cancel the new chain instead of the old one. I put the call inside the `teamVideoFragmentApi != null` check. With no API there is nothing to start, and the existing behaviour of doing nothing at all stays as it is.

I also considered a request sequence number captured in each consumer, delivering results only when the number still matches the latest. That would let superseded requests finish their network work for nothing. With a disposed chain, `observeOn` already stops delivery on the main thread, so disposal gives the same guarantee and also frees the worker. Another option is to merge both loaders' handling into one shared subscriber. That would be a larger reshuffle of code that works, and the problem does not need it.

With the change, the example above behaves differently. The refresh is in flight when loadType 1 for page 2 is requested. The refresh chain is disposed, the page 2 request runs alone, and only `getTeamVideosMore` with its videos reaches the view. In the reverse case, a "more" request in flight and then a refresh, the "more" chain is disposed and only `getTeamVideos` with the fresh data arrives. A single request with no overlap behaves exactly as today: a code of 0 goes to the view, a non-zero code goes through `loginExpired`, and a throwable is logged and reported as the network toast.

One edge case is worth stating. A superseded request never calls back, not even `exceptionHappened`, so its `hideLoading` never runs. The newer request will call back unless it gets a non-zero code for which `loginExpired` returns false. Probably the screen resets its refresh or load-more indicator on whichever callback arrives next, but a screen that tracks the two indicators separately might leave one spinning. The same presenter also serves both endpoints, so a team-videos call would now cancel a pending match-schedule call. Each screen probably uses only one of the two loaders, so in practice that does not arise.

Several comments have to follow the behaviour. The field comment no longer describes overwriting alone. The class header should say that a new request cancels the previous one. The match-schedule loader's "same flow" comment should mention the cancellation, and the `unSubscription` javadoc should say the loaders now call it themselves. The method name and its public signature stay, so the fragments that call it on teardown keep working unchanged.

A test should pin down the ordering guarantee. Use a test scheduler or a subject standing in for the API. Start a loadType 0 request, then a loadType 1 request, and emit the first response after the second. The view must receive only the "more" callback, and the first chain must report itself disposed. A second case should check that a lone request still delivers once and that `unSubscription` after completion is harmless.

@@ -4,7 +4,8 @@
  * the application's current token and version name. The request runs on a new thread and its
  * result is delivered on the Android main thread. A non-null response with code 0 goes to the
  * view, either whole or as just its video list depending on loadType; other outcomes go through
- * exceptionHappened. The latest chain is kept in subscription so unSubscription can cancel it.
+ * exceptionHappened. The latest chain is kept in subscription; starting a new request cancels the
+ * previous one first, and unSubscription cancels whatever is still pending.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -33,8 +34,9 @@
     private TeamVideoFragmentApi teamVideoFragmentApi;
 
     /**
-     * Each loader overwrites this with its newest chain, so unSubscription reaches only the most
-     * recent request.
+     * Holds the chain of the request currently in flight. Each loader disposes the previous chain
+     * before starting its own, so at most one request can still reach the view and unSubscription
+     * cancels whatever is pending.
      */
     Disposable subscription;
 
@@ -52,6 +54,9 @@
      */
     public void getTeamCollections(String pageNum, String pageSize, String Id, final int loadType) {
         if (teamVideoFragmentApi != null) {
+            // A new page or refresh supersedes any request still in flight, so a stale response
+            // can never replace or append to the list after a newer load has been asked for.
+            unSubscription();
             // Token and version name are read at call time, not cached, so a re-login between
             // calls is picked up by the next request.
             subscription = teamVideoFragmentApi.getTeamCollections(pageNum, pageSize, Id, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
@@ -109,8 +114,10 @@
      */
     public void getMatchScheduleCollections(String pageNum, String pageSize, String recordId, final int loadType) {
         if (teamVideoFragmentApi != null) {
-            // Same flow and result handling as getTeamCollections; only the API endpoint differs,
-            // keyed by recordId instead of a team id.
+            // Same flow and result handling as getTeamCollections, including cancelling the
+            // request still in flight; only the API endpoint differs, keyed by recordId instead
+            // of a team id.
+            unSubscription();
             subscription = teamVideoFragmentApi.getMatchScheduleCollections(pageNum, pageSize, recordId, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -179,8 +186,9 @@
     }
 
     /**
-     * Disposing an already disposed chain is skipped; after disposal no callback of that request
-     * reaches the view.
+     * Cancels the request in flight, if any. Disposing an already disposed chain is skipped;
+     * after disposal no callback of that request reaches the view, including its error toast.
+     * Both loaders call this themselves before starting a new request.
      */
     public void unSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
